When someone presses Log In in the SSH/SFTP login dialog with a blank user name or an empty password, the dialog closes and the login fails as if they had cancelled. Whatever they did type is lost, and nothing tells them which field was missing.

Incomplete input should leave the dialog open with the typed text intact, say which input is missing, and put the cursor in that field. The message should keep up as the user fills the fields in. Cancelling or closing the window must still end in the same login exception as today.

The handler for Log In treats incomplete input as a result. When the trimmed user name has length zero or the password array is empty, loginBtnPressed sets model to null, and then falls through to the same setVisible(false) and dispose() that a successful entry uses. The only difference between a good entry and a bad one is what is left in the model field.

That null then reaches the check in getUserCredentials, which throws an EmSshLoginException saying that user name and password were not supplied. For someone who typed a user name and forgot the password, that text is half wrong, and it arrives after the window has gone. A slip that takes a second to correct ends the whole login attempt.

The caller I know of makes a new LoginControllerView for each request for credentials, straight inside a lambda that takes the title. So no earlier view is kept there from which the typed user name could be recovered. If the dialog is opened again after a slip, it starts with empty fields. The place to recover from the slip is therefore the dialog itself, before it is hidden.

Take user name "admin" and no password. Under the present lines the second half of the condition is true, model becomes null, the dialog is hidden and disposed, and the caller gets the exception. Under the new lines loginBtnPressed calls refuseInput and returns before the hide. The dialog stays up, "admin" is still in its field, the hint reads "Please enter a password." and the password field asks for focus.

Take three spaces as the user name and "secret" as the password. The trimmed name is empty, so today this also closes the dialog. With the change the hint reads "Please enter a user name." and focus goes to the user name field. Typing an "a" after the spaces makes the trimmed text "a", so the hint goes blank at once, and the next Log In builds a LoginModel with "a" and the password as typed.

I considered looping in getUserCredentials instead, showing the dialog again while model is null. That cannot work on its own, because null also stands for Cancel, so the loop would need a second signal to tell the two apart. The dialog would also flicker away and back, and its panels would be built afresh with empty fields. Refusing in the handler avoids all of that and leaves null with a single meaning: the user gave up.

Another option is to keep the Log In button disabled until both fields hold something. It is less code, but a greyed button does not say why it is grey, and a user name of only spaces looks filled in to the person who typed it. A separate message box would explain the problem, but it needs an extra click and adds a second window on top of this one. A line of text in the dialog is the lighter answer.

The rule for what counts as missing must not shift. The user name is trimmed before its length is tested, and the password is tested untrimmed, so a single space is still an acceptable password. I move the two halves of the condition into isUserNameMissing and isPasswordMissing, because the button handler, the hint and the focus choice all need the same answer. Three copies of that test would sooner or later disagree.

The hint should not nag. If it showed from the start, the dialog would open with a complaint about fields nobody has had a chance to fill in. So inputRefused starts out false for each display and becomes true only when Log In has been refused. Until then the document listener on the two fields does nothing visible. After that the hint follows the text, so with both fields empty it goes from "Please enter a user name and a password." to "Please enter a password." once a name is typed. If the name is cleared again, the longer text comes back.

The listener runs while a document is delivering its change, and changing that same document from there is not allowed. updateHint only reads the two fields and writes to a label, so it stays clear of that restriction. All three callbacks of DocumentListener call the same method. Plain text fields normally report only inserts and removals, but the interface requires changedUpdate, and doing the same there is harmless.

For placement, the southern region of the content pane currently holds just the button panel. I wrap that panel in a small one with the hint above the buttons, which leaves the input grid and its insets alone. The idle text is a single space rather than an empty string, because an empty label has no height. With a space the line is already reserved when the dialog gets its size, so nothing jumps when a message appears. All three messages are short, so they probably fit in the width the dialog already has.

The model field needs one more bit of care. A user can press Log In with a blank field and then close the window by its frame control, which goes through neither button handler. refuseInput therefore sets model to null, just as the blank branch does today, so the check in getUserCredentials still throws with its existing text. Cancel is not touched. What changes for a caller is that blank input no longer produces the exception by itself; it only follows once the user cancels or closes the window.

Two comments become false with this. The one at the top of the file says blank input gives null and hence an exception, and the one above the null check lists a blank user name or empty password as ways to get there. Both have to describe the new outcome, or the next reader will look for a path that no longer exists.

A test can build the view, find the components by their names and click the login button. It should pin down that a blank name, an empty password and both together each leave the dialog visible with their own hint, and that the text already typed survives. It should also check that the hint is blank before the first attempt and clears as the missing text is entered. Closing after a refused attempt should still give EmSshLoginException, and " admin " with a password should still come back as "admin". Focus is best checked by hand, since it depends on the window system.

@@ -4,12 +4,14 @@
  * getUserCredentials then builds the dialog contents and shows the dialog on the event dispatch
  * thread, waiting there or through invokeAndWait until a button hides it. The button handlers
  * leave their result in the model field, which getUserCredentials reads after the dialog closes.
- * The result is a LoginModel when both fields are filled in, or null on Cancel or blank input,
- * which becomes an EmSshLoginException.
+ * Log In gives a LoginModel when both fields are filled in; otherwise the dialog stays open and a
+ * hint names the missing input. Cancelling or closing the dialog gives null, which becomes an
+ * EmSshLoginException.
  */
 package se.elnolia.cello.emt.sshsftpservice.credential.impl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -25,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.elnolia.cello.emt.sshsftpservice.config.ifc.Configuration;
 import se.elnolia.cello.emt.sshsftpservice.credential.ifc.UserCredentials;
@@ -58,8 +63,24 @@
 
     private static final String TITLE_LOGIN = "SSH/SFTP Login";
 
+    private static final String MISSING_USER_NAME_TEXT = "Please enter a user name.";
+    private static final String MISSING_PASSWORD_TEXT = "Please enter a password.";
+    private static final String MISSING_BOTH_TEXT = "Please enter a user name and a password.";
+    /**
+     * A space rather than an empty text, so that the hint label keeps its line height and the
+     * dialog does not have to grow when a hint appears.
+     */
+    private static final String NO_HINT_TEXT = " ";
+    private static final Color HINT_COLOR = new Color(178, 0, 0);
+
     private JPasswordField pwField;
     private JTextField userNameField;
+    private JLabel hintLabel;
+    /**
+     * True once Log In has been refused in the current display; from then on the hint follows what
+     * the user types.
+     */
+    private boolean inputRefused;
     /**
      * Set by the button handlers and read by getUserCredentials once the modal dialog has closed;
      * null means no usable credentials were entered.
@@ -179,7 +200,8 @@
                         "An unexpected exception occured. Failed getting user name and password.", e);
             }
         }
-        // Reached after Cancel, or after Log In with a blank user name or an empty password.
+        // Null after Cancel or when the window was closed; Log In hides the dialog only when both
+        // fields are filled in.
         if (model == null)
         {
             throw new EmSshLoginException("Login was not possible since user name and password were not supplied.");
@@ -218,7 +240,25 @@
         theDialogPanel.setLayout(new BorderLayout(5, 5));
         theDialogPanel.add(getTopPanel(), BorderLayout.NORTH);
         theDialogPanel.add(getInputPanel(), BorderLayout.CENTER);
-        theDialogPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+        theDialogPanel.add(getSouthPanel(), BorderLayout.SOUTH);
+        inputRefused = false;
+    }
+
+    /**
+     * Holds the hint line with the buttons below it.
+     */
+    private JPanel getSouthPanel()
+    {
+        hintLabel = new JLabel(NO_HINT_TEXT, SwingConstants.CENTER);
+        hintLabel.setName("hintLabel");
+        hintLabel.setForeground(HINT_COLOR);
+
+        final JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.setOpaque(false);
+        southPanel.add(hintLabel, BorderLayout.NORTH);
+        southPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+
+        return southPanel;
     }
 
     private JPanel getTopPanel()
@@ -249,6 +289,27 @@
         userNameField.setPreferredSize(new Dimension(200, 21));
 
         userNameField.requestFocus();
+
+        // Keeps a hint that is already shown in step with the contents of both fields.
+        final DocumentListener inputListener = new DocumentListener()
+        {
+            public void insertUpdate(final DocumentEvent e)
+            {
+                updateHint();
+            }
+
+            public void removeUpdate(final DocumentEvent e)
+            {
+                updateHint();
+            }
+
+            public void changedUpdate(final DocumentEvent e)
+            {
+                updateHint();
+            }
+        };
+        userNameField.getDocument().addDocumentListener(inputListener);
+        pwField.getDocument().addDocumentListener(inputListener);
 
         final JLabel nameLabel = new JLabel(USER_NAME_TEXT);
         nameLabel.setName("usrNameLabel");
@@ -327,20 +388,84 @@
         dispose();
     }
 
+    /**
+     * The user name is trimmed before the check, so "   " counts as missing, while " admin " is
+     * accepted as "admin".
+     */
+    private boolean isUserNameMissing()
+    {
+        return userNameField.getText().trim().length() == 0;
+    }
+
+    /**
+     * The password is not trimmed, so a single space is accepted.
+     */
+    private boolean isPasswordMissing()
+    {
+        return pwField.getPassword().length == 0;
+    }
+
+    /**
+     * Does nothing until Log In has been refused, so the dialog does not open with a complaint.
+     */
+    private void updateHint()
+    {
+        if (!inputRefused)
+        {
+            return;
+        }
+
+        final boolean userNameMissing = isUserNameMissing();
+        final boolean passwordMissing = isPasswordMissing();
+        if (userNameMissing && passwordMissing)
+        {
+            hintLabel.setText(MISSING_BOTH_TEXT);
+        }
+        else if (userNameMissing)
+        {
+            hintLabel.setText(MISSING_USER_NAME_TEXT);
+        }
+        else if (passwordMissing)
+        {
+            hintLabel.setText(MISSING_PASSWORD_TEXT);
+        }
+        else
+        {
+            hintLabel.setText(NO_HINT_TEXT);
+        }
+    }
+
+    /**
+     * Leaves the dialog open, shows what is missing and moves the focus to the first such field.
+     * The model is cleared because the window may be closed next without any button handler.
+     */
+    private void refuseInput()
+    {
+        model = null;
+        inputRefused = true;
+        updateHint();
+
+        if (isUserNameMissing())
+        {
+            userNameField.requestFocusInWindow();
+        }
+        else
+        {
+            pwField.requestFocusInWindow();
+        }
+    }
+
     private void loginBtnPressed()
     {
         LOG.fine("loginBtnPressed in LoginGui");
 
-        // The user name is trimmed before the check, so "   " counts as blank, while " admin " is
-        // accepted as "admin"; the password is not trimmed, so a single space is accepted.
-        if (userNameField.getText().trim().length() == 0 || pwField.getPassword().length == 0)
-        {
-            model = null;
-        }
-        else
-        {
-            model = new LoginModel(userNameField.getText().trim(), pwField.getPassword());
-        }
+        if (isUserNameMissing() || isPasswordMissing())
+        {
+            refuseInput();
+            return;
+        }
+
+        model = new LoginModel(userNameField.getText().trim(), pwField.getPassword());
 
         setVisible(false);
         dispose();
